A relative thumbnail path on a hub location can be read as a full URL, but the location's other pictures have no such form, so any screen showing them must know the Hub base address itself. Let callers read all images through getImageUrls, in order, as loadable URLs under the thumbnail's rules, with unusable entries left out. Thumbnail results and stored image values must stay unchanged.

Today the base address is a private constant whose comment speaks only of thumbnail paths, and getThumbnailUrl is where it is put to use. That method rejects null, empty text and the literal text "null", returns anything starting with "http" untouched, and puts the base address in front of everything else. All of this is written directly against the thumbnail field, so none of it can be applied to another picture. The images list probably holds the same mix of absolute and relative values, and code that wants to load one would have to repeat both the rule and the address.

I want the rule to exist once. I move it into a private static helper that takes a path and returns either a full URL or null. getThumbnailUrl becomes a single call to it, and getImageUrls runs each image through it. Copying the three checks into a loop would also work, but the two copies could drift apart. Resolving the values while parsing, or inside the plain images getter, is worse: it would change what existing readers of the raw list receive, and a resolved value could find its way back into saved data. A separate derived getter leaves the stored form alone.

Take a thumbnail of "/img/a.jpg". The present lines give the base address followed by "/img/a.jpg", and the new lines give exactly the same through the helper. Now take images holding "/img/a.jpg", "null" and an absolute https address. Nothing here turns those into loadable addresses at present. With the change the result has two entries: the base address followed by "/img/a.jpg", then the https address as it was. The "null" text is dropped, which matters because a JSON null inside an array may well come through as that text.

Unusable entries are skipped, so the returned list can be shorter than the raw one, and an index in one need not match the same index in the other. I say so in the method's comment. A null images list gives an empty result, so callers can loop without a check. The list is new on each call, and changing it does not touch the location. Joining stays plain concatenation, so a relative path without a leading slash is still glued straight onto the host. Correcting that would alter thumbnail results, and I leave it as it is.

The map layer passes getThumbnailUrl to its photo pin loading, so that method has to keep its signature, its null for unusable values and its exact output. Tests should pin the thumbnail for null, empty, "null", absolute and relative values. For images they should pin order, skipped entries, an empty and a null list, and that the raw list is unchanged after the call. The constant's comment also has to mention images, since it would otherwise describe only half of its use.

@@ -22,7 +22,7 @@
 public class HubLocation {
 
     /**
-     * Hub base URL; relative thumbnail paths are resolved against it.
+     * Hub base URL; relative thumbnail and image paths are resolved against it.
      */
     private static final String HUB_BASE_URL = "https://hub.navapp.example";
 
@@ -260,19 +260,43 @@
      * Get full thumbnail URL (prepend base URL if relative)
      */
     public String getThumbnailUrl() {
-        // The literal text "null" is also rejected, since it can reach the field through
-        // setThumbnail.
-        if (thumbnail == null || thumbnail.isEmpty() || "null".equals(thumbnail)) {
+        return resolveHubUrl(thumbnail);
+    }
+
+    /**
+     * Get full image URLs in stored order, each resolved by the same rules as the thumbnail.
+     * Unusable entries are skipped, so indexes may differ from getImages.
+     * @return New list of absolute URLs (empty list if there are no usable images)
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images == null) return urls;
+        for (String image : images) {
+            String url = resolveHubUrl(image);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the absolute URL for a stored picture path, or null when the path is unusable.
+     */
+    private static String resolveHubUrl(String path) {
+        // The literal text "null" is also rejected, since it can reach the fields through the
+        // setters.
+        if (path == null || path.isEmpty() || "null".equals(path)) {
             return null;
         }
         // Any value starting with "http" counts as absolute, https included, and is returned
         // unchanged.
-        if (thumbnail.startsWith("http")) {
-            return thumbnail;
+        if (path.startsWith("http")) {
+            return path;
         }
         // Plain concatenation, so a relative path needs a leading slash: "/img/a.jpg" becomes
         // HUB_BASE_URL + "/img/a.jpg".
-        return HUB_BASE_URL + thumbnail;
+        return HUB_BASE_URL + path;
     }
 
     /**
